The body of this request starts with all five strings empty, and a caller who forgets one gets no sign of it: the getter simply returns an empty string. To find the gap before sending, each caller has to test every field by hand and retype lowercase wire names such as `merid` to report it. Let a body tell its caller which JSON keys still have no value, covering both empty and null, in a fixed order, and let callers refer to those key names without retyping them. What is sent, and the existing getters and setters, must stay as they are.

The body class holds five private strings, `version`, `charset`, `merId`, `tranCode` and `reqData`, and each one starts as `""`. A setter stores whatever it is given, null included. That makes a body easy to create, but it also means a forgotten setter leaves no trace. A caller who never touches `merId` holds a body that looks just as healthy as a complete one, and the omission probably only shows once the remote side answers.

A caller can guard against this today, but only clumsily: call all five getters, compare each result with `""` and with null, and then translate the Java name into the wire name for any useful message. The translation is the awkward part, because `merId` travels as `merid`, `tranCode` as `trancode` and `reqData` as `reqdata`. Those spellings exist only as literals inside the `JSONField` annotations, so every caller who wants to name a missing key has to copy them. The body already has all the knowledge needed, so the answer belongs there.

I add one method, `unfilledKeys()`, which returns the JSON keys whose value is still empty or null. It answers with wire names and not Java names, since those are what a caller would compare with the interface description or with the JSON that goes out. It walks the fields in the order they are declared: version, charset, merid, trancode, reqdata. A fixed order keeps messages built from the list stable and makes the result simple to compare.

The obvious alternative is a check that throws when something is missing. I decide against it because nothing in this class says which of the five keys the service insists on, and a rule guessed here could reject a body that is accepted now. Reporting leaves that decision with the caller, who knows which keys matter for the transaction at hand. For the same reason nothing calls the new method automatically: a request that is sent with an empty `charset` today is still sent the same way.

To keep the reported names and the serialized names from drifting apart, I move the five literals into string constants and let both the annotations and the method use them. An annotation accepts a compile-time constant, so `@JSONField(name = KEY_MER_ID)` means exactly what `@JSONField(name = "merid")` means now, and the JSON keys do not change. I make the constants public, because a caller who needs only some of the keys will want to write `contains(KEY_MER_ID)` and not type the lowercase string again.

The method name needs some care. The body is turned into JSON by fastjson, which treats public methods starting with `get` or `is` as properties. A method called `getUnfilledKeys` would therefore put an additional array into the outgoing body, which would be a change of protocol. Without such a prefix the method stays out of the JSON, and the Javadoc says why so that nobody renames it later for consistency with the accessors. The constants are static, and fastjson writes only instance members, so they stay out as well.

Take a body on which only `setVersion("1.0")` and `setMerId("M1")` have been called. Under the present lines the caller can read `"1.0"` and `"M1"` back and gets `""` for the other three, with nothing that gathers the gaps. Under the new lines `unfilledKeys()` on the same body gives `[charset, trancode, reqdata]`. A body fresh from its constructor gives all five keys, and one with every string set to something non-empty gives an empty list, never null.

Null is the second case worth following. After `setReqData(null)` on an otherwise complete body, the field holds null, and a caller who only compares with `""` would miss it. The small private helper tests for null before it looks at the length, so the result is `[reqdata]` and no exception is thrown. A string holding a single blank counts as filled: it is a value somebody supplied, and whether it is acceptable is not for this class to judge. The returned list is created on every call, so a caller may alter it without touching the body, and a later setter does not alter a list already handed out.

Three comments need to follow the code. The file header describes what the nested class offers and should mention the new ability. The note on `getBizContentClass` says that the body is built separately and filled through its setters, which is the natural spot to point out that the body can be asked for its gaps. The Javadoc of the body class explains the empty default and the stored null, so it should say that both count as unfilled.

A test should pin down the full list and its order for a new body, the partial list from the example above, the empty list for a complete body, and the null case. The most valuable check is on serialization: turn a filled body into JSON and assert that it has exactly the keys `version`, `charset`, `merid`, `trancode` and `reqdata`. That protects against a mistyped constant and against the new method ever being picked up as a property.

@@ -2,7 +2,7 @@
  * Describes one POST call as a request object paired with a body class and a response class. The
  * outer class answers the base class only through overrides: the body class, the response class,
  * the HTTP method and the encryption flag. The nested Biz carries five strings, each mapped by
- * JSONField to a lowercase JSON key.
+ * JSONField to a lowercase JSON key, and can list the keys that have no value yet.
  */
 package com.icbc.api.request;
 
@@ -11,11 +11,15 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessAccountpartnerApnechdtlqueryResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardbusinessAccountpartnerApnechdtlqueryRequestV1 extends  AbstractIcbcRequest<CardbusinessAccountpartnerApnechdtlqueryResponseV1> {       
 
 	/**
 	 * Returns a Class token, not a body instance; the body object is built separately and filled
-	 * through its own setters.
+	 * through its own setters. Nothing here checks that body; a caller can ask it for its
+	 * unfilled keys before sending.
 	 */
 	public Class<? extends BizContent> getBizContentClass() {
 		return CardbusinessAccountpartnerApnechdtlqueryRequestV1Biz.class;
@@ -38,22 +42,30 @@
 	
 	/**
 	 * Every field starts as an empty string, so each getter returns "" rather than null until a
-	 * setter runs. A setter stores null as is if given null.
+	 * setter runs. A setter stores null as is if given null. Both "" and null count as unfilled
+	 * in unfilledKeys().
 	 */
 	public static class CardbusinessAccountpartnerApnechdtlqueryRequestV1Biz  implements BizContent{
-				@JSONField(name = "version")  
+		/** JSON keys of the body, shared by the field mappings and unfilledKeys(). */
+		public static final String KEY_VERSION = "version";
+		public static final String KEY_CHARSET = "charset";
+		public static final String KEY_MER_ID = "merid";
+		public static final String KEY_TRAN_CODE = "trancode";
+		public static final String KEY_REQ_DATA = "reqdata";
+
+				@JSONField(name = KEY_VERSION)  
     		    private String version = "";
 		
-				@JSONField(name = "charset")  
+				@JSONField(name = KEY_CHARSET)  
     		    private String charset = "";
 		
-				@JSONField(name = "merid")  
+				@JSONField(name = KEY_MER_ID)  
     		    private String merId = "";
 		
-				@JSONField(name = "trancode")  
+				@JSONField(name = KEY_TRAN_CODE)  
     		    private String tranCode = "";
 		
-				@JSONField(name = "reqdata")  
+				@JSONField(name = KEY_REQ_DATA)  
     		    private String reqData = "";
 		
 
@@ -75,6 +87,30 @@
 			return this.version;
 		}
 
+		/**
+		 * Lists the JSON keys whose value is still "" or null, in the order version, charset,
+		 * merid, trancode, reqdata. The list is new on every call and empty when all are filled.
+		 * It only reports; which keys a call really needs is for the caller to decide.
+		 *
+		 * The name has no "get" prefix on purpose: with one, the list would be written into the
+		 * JSON body as a property.
+		 */
+		public List<String> unfilledKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnfilled(keys, KEY_VERSION, this.version);
+			addIfUnfilled(keys, KEY_CHARSET, this.charset);
+			addIfUnfilled(keys, KEY_MER_ID, this.merId);
+			addIfUnfilled(keys, KEY_TRAN_CODE, this.tranCode);
+			addIfUnfilled(keys, KEY_REQ_DATA, this.reqData);
+			return keys;
+		}
+
+		private static void addIfUnfilled(List<String> keys, String key, String value) {
+			if (value == null || value.length() == 0) {
+				keys.add(key);
+			}
+		}
+
 		public void setCharset(String charset) {
 			this.charset = charset;
 		}
